The word-card tests tap only one button per language: "friend" in the default strip and the Korean word at index 2 when studying English. Nothing checks the rest of either strip. Nobody confirms that the comma after "Hello" or the exclamation mark after "you" is left out of the lookup, or that the Korean strip has the expected number of words in the expected order. A strip that drops, merges or mis-trims a word would still pass. I want each strip covered word by word: its size, and the exact word every button sends to the dictionary.

Today the suite reaches the dictionary lookup through single taps. The helper `wordButton` picks a child of the `full_word` LinearLayout by index, and the tests click index 1 in the default strip and index 2 after `change_language` is set to "ENGLISH". Then they compare the full URL the `dictionary` WebView last loaded. That proves the two URL shapes and one trimmed full stop. It says nothing about the other buttons, so the punctuation handling and the split into words are mostly unchecked.

The sentence pairs that `start()` passes give plenty to check. "Hello, friend." ends a word with a comma. "Thank you!" ends one with an exclamation mark. "See you." repeats a word. On the Korean side, "안녕, 친구." has a comma, "고마워!" an exclamation mark and "또 봐." two short words. The Korean test already expects the query %EA%B3%A0%EB%A7%88%EC%9B%8C, which is 고마워 without its "!", so trimming is clearly intended beyond the full stop.

I want one helper that taps a button and hands back the word that reached the dictionary. Comparing whole URLs for eleven buttons would copy the two search addresses again and again and bury the word in percent-encoding. So the helper parses the last loaded URL with `Uri.parse` and reads one query parameter: "query" for the English dictionary and "q" for the Korean one. `getQueryParameter` decodes the percent-encoding, so the Korean expectations can be written as plain 안녕, 친구 and so on. `Uri` is already imported, so no import changes. The existing tests keep their full-URL assertions, so the exact address, the extra parameters and the encoding stay pinned where they are today.

I add two tests, one per strip, and each starts by asserting the child count of `full_word` against the length of its expected word array. The default strip must hold Hello, friend, Thank, you, See, you, which is six buttons. The Korean strip under "ENGLISH" must hold 안녕, 친구, 고마워, 또, 봐, which is five. Each test then loops over every index, taps it, and checks the looked-up word and the `block_img` label. The label format, the word_1 string, a space, then the word, is the one the English test already asserts for "friend". I apply the same expectation to the Korean words, since the label is probably built the same way whichever dictionary is used.

Take index 0 of the default strip. Today only the offline test taps it, and that tap loads nothing. After the new test runs, the tap must load a URL whose "query" parameter is exactly "Hello", with no trailing comma. Index 3 must give "you", not "you!". In the Korean strip, index 0 must give 안녕. The raw URL carries that as %EC%95%88%EB%85%95, and the helper decodes it back.

The words "you" at indexes 3 and 5 are the same, so the check cannot catch a mix-up of those two. Any shift in the strip still fails, though, because the neighbouring entries differ. The tests tap several buttons in a row on one activity, which relies on each tap loading a fresh URL. That is the normal behaviour for a lookup screen, and the second tap of "you" still has to match.

I stay online here on purpose. The offline guard has its own test, which clears toasts between steps. These loops leave the toast queue alone, because the toast text is already pinned for one word and adding it per index would only repeat that.

Nothing in the existing tests is relaxed or removed. The `friend` and 고마워 cases keep their full URL comparisons. `lookUp` is a new private static helper next to `wordButton`, so no other file depends on it.

@@ -78,6 +78,14 @@
         return (TextView) ((LinearLayout) activity.findViewById(R.id.full_word)).getChildAt(index);
     }
 
+    private static String lookUp(Word activity, int index, String parameter) {
+        // Taps the word at index and reads the looked-up word back, decoded, from the given query
+        // parameter of the URL the dictionary WebView loaded last.
+        wordButton(activity, index).performClick();
+        String url = shadowOf((WebView) activity.findViewById(R.id.dictionary)).getLastLoadedUrl();
+        return Uri.parse(url).getQueryParameter(parameter);
+    }
+
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,6 +127,19 @@
     }
 
     @Test
+    public void everyEnglishWordIsLookedUpWithoutItsPunctuation() {
+        Word activity = start();
+        // The default strip follows the English lines word by word; the comma, full stop and
+        // exclamation mark that end a word never reach the query or the word_1 label.
+        String[] words = {"Hello", "friend", "Thank", "you", "See", "you"};
+        assertEquals(words.length, ((LinearLayout) activity.findViewById(R.id.full_word)).getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], lookUp(activity, i, "query"));
+            assertEquals(activity.getString(R.string.word_1) + " " + words[i], text(activity, R.id.block_img));
+        }
+    }
+
+    @Test
     public void koreanWordOpensTheDaumDictionaryWhenStudyingEnglish() {
         // Studying English changes the strip so index 2 is a Korean word, and the lookup goes to
         // another dictionary search whose expected query is percent-encoded.
@@ -128,6 +149,20 @@
 
         assertEquals("http://alldic.daum.net/search.do?q=%EA%B3%A0%EB%A7%88%EC%9B%8C&dic=eng&search_first=Y",
                 shadowOf((WebView) activity.findViewById(R.id.dictionary)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyKoreanWordIsLookedUpWithoutItsPunctuation() {
+        // Studying English fills the strip from the Korean lines instead, again in order and with
+        // the trailing punctuation left out of each lookup.
+        preferences.edit().putString("change_language", "ENGLISH").commit();
+        Word activity = start();
+        String[] words = {"안녕", "친구", "고마워", "또", "봐"};
+        assertEquals(words.length, ((LinearLayout) activity.findViewById(R.id.full_word)).getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], lookUp(activity, i, "q"));
+            assertEquals(activity.getString(R.string.word_1) + " " + words[i], text(activity, R.id.block_img));
+        }
     }
 
     @Test
